The variable table editor drops things without leaving any trace. If a user accepts the New or Edit dialog with an empty name or an empty value, nothing is added or changed, and nothing is recorded. If another controller sends "event:add.variable.definition" with a parameter that is not a NamedText, or with an incomplete definition, it is ignored the same way. When a variable "doesn't show up", nobody can tell why. Each of these rejections should be logged, with the origin and the reason. The variable's value must stay out of the log.

The controller has three routes that can drop a variable definition without reporting anything. The Edit and New actions open the modal dialog and act only when `dialogController.wasAccepted() && isValidVariableDefinition(varDef)` holds. If the dialog was accepted but the definition is invalid, control falls straight through to the `finally` block. `handleEvent` acts on "event:add.variable.definition" only when the parameter is a `NamedText`. `addNewVariable` silently skips definitions that fail the validity check. The user-facing result is correct: bad input never reaches the table model. But the outcome is indistinguishable from "the dialog was cancelled" or "the event was never sent", so these cases are hard to diagnose.

The file has no logging today and depends on no logging library of its own. I use `java.util.logging` from the standard library, with one class-level `LOGGER` named after this class and placed next to `MODAL_DIALOG`. That needs two imports. It keeps the change self-contained and lets the usual handler configuration decide what is printed.

I want one place that formats a rejection, not three slightly different messages. So I add a protected `logRejectedDefinition(Level, String origin, NamedText)` and a private `describeDefect` that reports "empty name", "empty value" or "empty name and value". `describeDefect` uses the same length-zero tests as the validity rule, so the message always agrees with why the definition was refused. The message contains the variable name and the origin ("edit", "new" or "add"). It never contains the value, because values may hold paths or other data that does not belong in a log file.

Levels follow who caused the rejection. When a user leaves a dialog field empty and presses OK, that is a normal interaction, so the Edit and New routes log at INFO. When another controller sends an incomplete definition or a wrong parameter type through the event, that is a programming error on the sender's side, so `addNewVariable` and the ignored-parameter branch in `handleEvent` log at WARNING.

I considered letting `executeActionNew` skip its own validity check and rely on `addNewVariable` to log. That would change which level and origin apply to the dialog case, and it would reshape working control flow just to gain a log line. Instead each dialog route gets an `else if (dialogController.wasAccepted())` branch next to the existing condition. Since `executeActionNew` only calls `addNewVariable` with definitions that already passed the check, a rejected New is logged once at INFO and never also at WARNING. A cancelled dialog is still silent, because the new branch requires acceptance.

Two examples. Suppose a user edits a variable, keeps the name "JAVA_HOME", clears the value and accepts. Today the original stays unchanged, no "event:model.changed" is sent, and nothing is recorded. Afterwards the original still stays unchanged and no notification is sent, but an INFO record reads: Rejected variable definition "JAVA_HOME" (edit) - empty value. Now suppose a controller sends "event:add.variable.definition" with the String "X=1" as parameter. Today it is ignored without a trace. Afterwards it is still ignored, and a WARNING says the parameter is java.lang.String, not a NamedText. A null parameter is reported as "null" rather than causing an exception.

Nothing observable to callers changes. The table model, the "event:model.changed" notifications, the `finally` cleanup of the sub-controller, the `super.handleEvent` delegation for other event ids and the public `workOnVariables` used by the wizard all stay as they are. The new protected method adds to the class's extension surface without altering any existing signature. The existing comments still hold: invalid input is still dropped and wrong parameter types are still ignored, they are just also logged. So no comment needs rewording.

A test should attach a handler to the class's logger and check three things. An accepted New with an empty name produces exactly one INFO record containing "empty name" and no WARNING. A cancelled dialog produces no record. Sending the add event with a `NamedText` whose text is empty produces one WARNING mentioning "add" and "empty value", and the record does not contain the value. It should also confirm that the valid paths still log nothing.

@@ -1,6 +1,8 @@
 package org.pf.tools.cda.ui.wswizard.variables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pf.mvc.control.Controller;
 import org.pf.mvc.control.ControllerEvent;
@@ -21,6 +23,8 @@
 //**************************************************************************************
 
 	private static final String MODAL_DIALOG = "variable.editor.dialog";
+	
+	private static final Logger LOGGER = Logger.getLogger(VariableTableEditorController.class.getName());
 	
 //**************************************************************************************
 //*** Constructor
@@ -64,6 +68,12 @@
 				NamedText varDef = (NamedText) event.getParameter();
 				
 				addNewVariable(varDef);
+			}
+			else {
+				// Logged so that a sender passing the wrong parameter type can be found.
+				Object param = event.getParameter();
+				LOGGER.log(Level.WARNING, "Ignored event:add.variable.definition - parameter is {0}, not a NamedText",
+						(param == null) ? "null" : param.getClass().getName());
 			}
 		}
 		else super.handleEvent(event, sender);
@@ -119,6 +129,9 @@
 				// is refreshed explicitly.
 				getTableModel().fireTableModelChanged();
 			}
+			else if (dialogController.wasAccepted()) {
+				logRejectedDefinition(Level.INFO, "edit", varDef);
+			}
 		} finally {
 			removeSubController(dialogController);
 		}
@@ -141,6 +154,9 @@
 			dialogController.start();
 			if (dialogController.wasAccepted() && isValidVariableDefinition(varDef)) {
 				addNewVariable(varDef);
+			}
+			else if (dialogController.wasAccepted()) {
+				logRejectedDefinition(Level.INFO, "new", varDef);
 			}
 		} finally {
 			removeSubController(dialogController);
@@ -158,6 +174,29 @@
 			getVariableTableModel().addVariable(varDef);
 			notifyParent("event:model.changed");
 		}
+		else {
+			logRejectedDefinition(Level.WARNING, "add", varDef);
+		}
+	}
+	
+	/**
+	 * Log that the given variable definition was rejected because its name or value is empty.
+	 * Only the name is written to the log, never the value.
+	 */
+	protected void logRejectedDefinition(Level level, String origin, NamedText varDef) 
+	{
+		LOGGER.log(level, "Rejected variable definition \"{0}\" ({1}) - {2}",
+				new Object[] { varDef.name(), origin, describeDefect(varDef) });
+	}
+	
+	private String describeDefect(NamedText varDef) 
+	{
+		boolean noName = varDef.name().length() == 0;
+		boolean noValue = varDef.text().length() == 0;
+		
+		if (noName && noValue) return "empty name and value";
+		if (noName) return "empty name";
+		return "empty value";
 	}
 	
   /**
